The viewer dialog repeats itself in ways that make it easy to change one path and forget the other. The two OK-button handlers are near copies that differ only in whether the JVM exits. The short constructors re-state the same set-up instead of using their fuller siblings. Choosing between a supplied viewer and a new one takes a whole if/else. Please tidy this so each decision lives in one place. Every constructor, the OK button and closing the window must behave exactly as they do now, including the JVM exit when the dialog owns the application.

The dialog has four constructors, and each calls `init` directly. Two of them pass `null` for the viewer and two build a `PCViewer` with an instance id. The one-argument constructor `PCViewerDialog(PropertyContainer pc)` calls `init(pc, null, false)`. That is exactly what `PCViewerDialog(pc, false)` would do, since that constructor calls `init(pc, null, boolIsOwnerApp)`. In the same way, `PCViewerDialog(pc, intInstanceId)` builds `new PCViewer(pc, intInstanceId)` and passes `false`. That matches `PCViewerDialog(pc, intId, false)` in effect. So the short constructors hold their own copies of decisions the longer ones already make.

Inside `init`, the OK button gets one of two anonymous `ActionListener`s, chosen by `boolExitOnExit`. Both call `onDialogClose()`. The first then calls `System.exit(0)` and the second does nothing more. The only real difference is that one conditional exit, yet the code carries two listener classes, an if/else with an odd brace layout, and two comments for two near-identical bodies. If the close behaviour ever changes, for example extra clean-up in the listener rather than in `onDialogClose`, someone has to remember to change both copies.

The viewer choice near the end of `init` has the same shape. An if/else with four lines of body either builds `new PCViewer(pc)` or stores `viewerIn`. This is a plain "use the given one or make a default" choice, and a single conditional expression states it directly.

For the constructors, I make the two short ones delegate with `this(...)`. `PCViewerDialog(pc)` becomes `this(pc, false)` and `PCViewerDialog(pc, intInstanceId)` becomes `this(pc, intInstanceId, false)`. I considered going further and folding every constructor onto the four-argument one. The viewer-less constructors can't do that cleanly, because they need `init` to create the viewer from the PC alone, with no id. Pushing a sentinel id through would change which `PCViewer` constructor runs. So only the pairs that really are the same get merged. The constructor signatures stay as they are. Callers such as `new PCViewerDialog(pc)` in the viewer class and in the SQLite adapter still compile and still get the viewer built by `new PCViewer(pc)`.

For the listener, I keep one anonymous `ActionListener`. It calls `onDialogClose()` and then, if `boolExitOnExit` is set, calls `System.exit(0)`. Another option would be to add the exit as a second listener when the flag is set. That relies on the order in which Swing runs listeners, which is a worse thing to depend on than one explicit `if`. The anonymous class now reads the method parameter. I declare `boolExitOnExit` as `final` in the `init` signature, so the code compiles on Java versions that lack effectively-final capture and matches the file's older style. The javadoc on `init` speaks of "the OK listeners" in the plural, so I change it to the singular to keep it accurate.

The order of operations in `init` stays the same. The button is created and placed in row 1, its listener is attached, the window listener that calls `btnOK.doClick(0)` is attached, and only then is `pcv` assigned and placed in row 0. The listener reads `pcv` only when it fires, through `onDialogClose` and `getPCViewer()`, which happens after `init` has finished. Merging the listeners does not move that read.

Here is a worked example with `new PCViewerDialog(pc, 7, true)`. Today `init` receives `new PCViewer(pc, 7)` and `true`. It takes the first branch, and a click on OK runs `onDialogClose()` and then `System.exit(0)`. Afterwards the same `init` call happens, and the single listener runs `onDialogClose()`, sees `true`, and exits. Now take `new PCViewerDialog(pc)`. Today it calls `init(pc, null, false)`, the ternary-free branch builds `new PCViewer(pc)`, and OK only disposes. Afterwards it goes through `this(pc, false)` into `init(pc, null, false)`. The conditional expression picks `new PCViewer(pc)`, and OK still only disposes, with no exit.

Closing the window still goes through `btnOK.doClick(0)`, so it inherits whichever behaviour the single listener has. A dialog that owns the application still ends the JVM on window close, and a plain one only disposes. None of the public API changes: not the static `constrain` helpers, not `getPCViewer()`.

A test should pin down the following. For each of the four constructors, `getPCViewer()` returns a non-null viewer placed in the content pane. The dialog's content pane holds exactly one OK button with exactly one action listener. Pressing OK on a non-owner dialog disposes it without ending the JVM. The existing test already looks up the showing `PCViewerDialog` among the open windows, so checking the listener count and the non-exit close path fits that setup. The exit path is best checked in a test by asserting the listener count, rather than by triggering `System.exit`.

@@ -83,8 +83,8 @@
      * Constructor.  Launches a new viewer window for the given container.
      */
     public PCViewerDialog(PropertyContainer pc) {
-        // Without an instance id, init builds a PCViewer from the PC alone.
-        init(pc, null, false);
+        // Without an instance id, init builds a PCViewer from the PC alone; OK does not exit.
+        this(pc, false);
     }
 
 
@@ -99,8 +99,8 @@
      * Constructor.  Launches a new viewer window for the given container.
      */
     public PCViewerDialog(PropertyContainer pc, int intInstanceId) {
-        // The viewer is built with the given instance id.
-        init(pc, new PCViewer(pc, intInstanceId), false);
+        // The viewer is built with the given instance id; OK does not exit.
+        this(pc, intInstanceId, false);
     }
 
     /**
@@ -122,10 +122,10 @@
     }
 
     /**
-     * pcv must be assigned before the viewer is laid out. The OK listeners read it only when
+     * pcv must be assigned before the viewer is laid out. The OK listener reads it only when
      * clicked, after init.
      */
-    private void init(PropertyContainer pc, PCViewer viewerIn, boolean boolExitOnExit) {
+    private void init(PropertyContainer pc, PCViewer viewerIn, final boolean boolExitOnExit) {
         // Get the content pane in which all other components will be added...
         Container container = getContentPane();
 
@@ -138,26 +138,18 @@
         constrainNoGrowCenter(container, btnOK, 0, 1);
 
         // Add a listener so that if the user closes the viewer, we "forget" its reference.
-        if (boolExitOnExit) {
-            // Exits the JVM after forgetting the viewer and disposing the dialog.
-            btnOK.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    onDialogClose();
+        // When this dialog owns the application, OK also ends the JVM; otherwise the owner
+        // app will hang around after closing dialog...
+        btnOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onDialogClose();
 
+                if (boolExitOnExit) {
                     // system says "you app is gone..."
                     System.exit(0);
                 }
-            });
-        } else // owner app will hang around after closing dialog...
-        {
-            // Only forgets the viewer and disposes the dialog; the JVM keeps running.
-            btnOK.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    onDialogClose();
-                }
-            });
-
-        }
+            }
+        });
         // Closing the window does what OK does.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -165,14 +157,8 @@
             }
         });
 
-        // Create a PC Viewer if none was passed in
-        if (viewerIn == null) {
-            // Built from the PC alone, with no instance id.
-            this.pcv = new PCViewer(pc);
-        } else {
-            // The viewer passed in by the constructor.
-            this.pcv = viewerIn;
-        }
+        // Use the viewer passed in by the constructor, or build one from the PC alone.
+        this.pcv = (viewerIn != null) ? viewerIn : new PCViewer(pc);
 
         // The PC Viewer will occupy the content pane's entire area which isn't occupied
         // by the OK button.
